The album list keeps a single pull state for both the pull-down header and the pull-up footer. When both ends are on screen in the same drag, which happens whenever the footer row is even partly laid out while the header is pulled, the footer logic overwrites what the header just armed. It also animates the wrong arrow, so releasing over a fully shown header never asks for the previous album. The header and footer should each keep their own pull progress. A pending load from either end must still block new pulls until the owner resets the list.

Right now the widget drives both edges from one field, mPullRefreshState, and its own constants comment says so: "the header and the footer share this one field, so a footer pull can overwrite a header state in the same callback". This is not only a theoretical risk. In onScroll, during a touch scroll, the header block runs when firstVisibleItem is 0. Then, with no else, the footer block runs whenever firstVisibleItem + visibleItemCount == totalItemCount. Both blocks read and write the same field in a single callback.

Take a drag where the header is fully pulled in (its bottom is at least mHeaderHeight) and the footer row is also counted as visible but sits below its threshold (its top is greater than mListHeight - mFooterHeight). The header block flips the header arrow and sets the field to RELEASE_TO_REFRESH. The footer block then sees a state that is neither PULL_UP_TO_REFRESH nor NORMAL, starts the reverse flip on the footer arrow, and sets the field to PULL_UP_TO_REFRESH. On the next callback the header block finds a state other than RELEASE_TO_REFRESH and flips its arrow again, and the same thing repeats. When the finger lifts, ACTION_UP checks getFirstVisiblePosition() == 0 and then requires the field to be RELEASE_TO_REFRESH. That check fails, so the code falls into resetHeader and setSelection(1). Code 3 is never posted, even though the header was fully shown and a previous album existed.

The cause is structural: the two edges are independent gestures that share one slot. Tweaking the order of the blocks or adding else branches would only move the conflict. Whichever edge runs second would still win. A short album where both edges are reachable in one drag would still lose one of them. So I want two fields, mHeaderState and mFooterState, with the same constants. The header code only touches the header state and the footer code only touches the footer state.

The one place where the edges really must interact is the pending load. The old code used REFRESHING in the shared field as a lock: onScroll ignores everything while it is set, ACTION_DOWN keeps it, and only reset() clears it. With two fields the lock becomes "either side is REFRESHING". I will express that as a small private helper, isRefreshing(), and use it where the old code compared the shared field against REFRESHING. It stays private because it only restates internal state. The owner already learns about loads through the handler messages and ends them with reset().

The auto-load in onScroll (hasNextPage and an exact near-end sum) is a footer-side load, so it now sets mFooterState to REFRESHING. With first 3, visible 5 and total 10, the sum 3 + 5 + 2 equals 10. Code 6 is posted, mFooterState becomes REFRESHING, and the footer is hidden, as before. The extra "!= REFRESHING" tests inside that condition and in the footer pull condition were already implied by the outer guard, so I drop them rather than duplicate them per side.

The non-touch branch (fling or idle) snaps an unarmed header back with setSelection(1), or hides the footer at the end when no finger is down. Each arm now tests and clears its own side. The header snap no longer depends on whether the footer happens to be armed, and hiding the footer no longer wipes a header state. The branch keeps its else-if shape, so only one of the two actions happens per callback, exactly as today.

In onTouchEvent, ACTION_DOWN used to reset the shared field to NORMAL unless it was REFRESHING. I apply that rule to each side separately: a side that is refreshing keeps its state, and the other side is cleared. This matters for the lock. If the header is refreshing, a leftover RELEASE_TO_REFRESH on the footer must not survive into the next press and fire code 2 on release. Clearing per side on every press prevents that. The footer-show test there now reads mFooterState. After the clearing it is NORMAL or REFRESHING, so showFooterView is still called whenever the footer is hidden, as before.

ACTION_UP needs the most care. The header release now requires mHeaderState == RELEASE_TO_REFRESH, and the footer release requires mFooterState == RELEASE_TO_REFRESH. Both also require that nothing is refreshing yet. Without that extra test a new combination opens up. The header can be armed early in a drag, then the near-end sum can trigger code 6 later in the same drag and set mFooterState to REFRESHING. Because onScroll stops updating once a load is pending, the header would stay armed, and a release at position 0 would post code 3 on top of code 6. The old shared field made that impossible because REFRESHING replaced RELEASE_TO_REFRESH. The !isRefreshing() test restores the guarantee. In that case the code falls into the existing else branch, which resets and hides the header as it did before.

When one side starts a release refresh, I also set the other side back to NORMAL. The two ACTION_UP branches are already exclusive through the else-if on getFirstVisiblePosition(), so only one message can go out per release. Clearing the other side keeps the state honest for the following press and for the next reset. The footer's second check, that its top is at most mListHeight - mFooterHeight, is unchanged. If the footer has slipped back, nothing is posted and the footer state stays armed, the same as the old comment describes.

reset() remains the only path out of REFRESHING. It now sets both fields to NORMAL instead of the single one. Its other work (header padding, arrows, progress bars, hiding the footer) is untouched, and its comment gains a note that both states are cleared. The class comment and the constants comment both describe the shared field, so both need rewording to say there is one state per edge and that a load from either edge blocks the other.

Message codes 2, 3 and 6 and the moment each is posted are unchanged for every single-edge gesture. A press, drag and release on only the header, or only the footer, walks its own field through the same sequence of values the shared field used to take. The arrow animations start under the same conditions. The isRefreshPrev and isRefreshNext switches still only decide whether RELEASE_TO_REFRESH is armed, now on their own side. setHandler, setAlbum, reset and the other public methods keep their signatures, so owners need no changes.

Under the new code, the earlier example goes like this. The header block sets mHeaderState to RELEASE_TO_REFRESH and the footer block sets mFooterState to PULL_UP_TO_REFRESH. The footer's reverse flip no longer runs, because its own state was NORMAL, not an armed header state. The header arrow is flipped once and stays flipped. On release at position 0, with a header bottom at least mHeaderHeight, a previous id other than -1 and nothing refreshing, the header shows its progress bar and code 3 is posted.

A test should pin down exactly that case: both edges reported visible in one touch-scroll callback, the header fully shown and the footer below its threshold, then a release that posts code 3. A second case arms the header, triggers the near-end auto-load in the same drag, and checks that only code 6 is sent. A third checks that a press during a pending header refresh clears a stale footer arm, so the next release at the end posts nothing until reset() runs.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-down header and a pull-up footer that asks for the previous or next album
  * by posting message codes to an injected Handler. A press records the list height and shows the
- * footer. Scroll callbacks then move one shared state field among the pull states, flipping the
- * header or footer arrow as thresholds are crossed. The release decides whether to post code 3
+ * footer. Scroll callbacks then move a header state and a separate footer state among the pull
+ * states, flipping the header or footer arrow as thresholds are crossed, so both edges can be
+ * pulled in one drag without overwriting each other. The release decides whether to post code 3
  * (previous) or 2 (next). While hasNextPage is set, scrolling near the end posts code 6. Once
- * REFRESHING, the only way back to NORMAL is reset(), which the owner calls after loading.
+ * either side is REFRESHING, no new pull is armed or released, and the only way back to NORMAL is
+ * reset(), which the owner calls after loading.
  */
 package com.baidu.baike.lemma.widget;
 
@@ -36,8 +38,8 @@
 public class AlbumListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * States of mPullRefreshState; the header and the footer share this one field, so a footer
-	 * pull can overwrite a header state in the same callback.
+	 * States of mHeaderState and mFooterState; each edge keeps its own, and REFRESHING on either
+	 * one blocks both until reset.
 	 */
 	private static final int NORMAL = 0;
 	private static final int PULL_DOWN_TO_REFRESH = 1;
@@ -86,9 +88,14 @@
 	 */
 	private boolean isRefreshNext = true;
 	/**
-	 * 整体状态
-	 */
-	private int mPullRefreshState = NORMAL;
+	 * header 状态: NORMAL, PULL_DOWN_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING
+	 */
+	private int mHeaderState = NORMAL;
+	/**
+	 * footer 状态: NORMAL, PULL_UP_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING; the near-end
+	 * auto-load also sets REFRESHING here.
+	 */
+	private int mFooterState = NORMAL;
 	/**
 	 * header 高度
 	 */
@@ -286,17 +293,24 @@
 
 	}
 
+	/**
+	 * 是否正在刷新
+	 * @return true while the header or the footer waits for reset
+	 */
+	private boolean isRefreshing() {
+		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
 
-		// While a refresh is pending, every scroll callback is ignored.
-		if (mPullRefreshState != REFRESHING) {
+		// While a refresh is pending on either side, every scroll callback is ignored.
+		if (!isRefreshing()) {
 			// Auto-load by exact sum: first 3, visible 5, total 10 gives 3+5+2=10 and posts code
-			// 6; the state then stays REFRESHING until reset.
-			if (hasNextPage && firstVisibleItem + visibleItemCount + 2 == totalItemCount
-					&& mPullRefreshState != REFRESHING) {
-				mPullRefreshState = REFRESHING;
+			// 6; the footer state then stays REFRESHING until reset.
+			if (hasNextPage && firstVisibleItem + visibleItemCount + 2 == totalItemCount) {
+				mFooterState = REFRESHING;
 				Message message = handler.obtainMessage(6);
 				handler.sendMessage(message);
 				hiddenFooterView();
@@ -306,59 +320,60 @@
 					// Position 0 is the header, so it is being dragged into view.
 					mHeaderImageView.setVisibility(View.VISIBLE);
 					// A header bottom at or below its measured height means it is fully shown; the
-					// state arms only if isRefreshPrev is set.
+					// header state arms only if isRefreshPrev is set.
 					if (mHeaderLayout.getBottom() >= mHeaderHeight
-							&& mPullRefreshState != RELEASE_TO_REFRESH) {
+							&& mHeaderState != RELEASE_TO_REFRESH) {
 						mHeaderImageView.clearAnimation();
 						mHeaderImageView.startAnimation(mFlipAnimation);
 						if (isRefreshPrev) {
-							mPullRefreshState = RELEASE_TO_REFRESH;
+							mHeaderState = RELEASE_TO_REFRESH;
 						}
 					} else if (mHeaderLayout.getBottom() < mHeaderHeight) {
 						// The reverse flip runs only when leaving an armed or other non-pull
-						// state, not on the first pull from NORMAL.
-						if (mPullRefreshState != PULL_DOWN_TO_REFRESH
-								&& mPullRefreshState != NORMAL) {
+						// header state, not on the first pull from NORMAL.
+						if (mHeaderState != PULL_DOWN_TO_REFRESH
+								&& mHeaderState != NORMAL) {
 							mHeaderImageView.clearAnimation();
 							mHeaderImageView.startAnimation(mReverseFlipAnimation);
 						}
-						mPullRefreshState = PULL_DOWN_TO_REFRESH;
+						mHeaderState = PULL_DOWN_TO_REFRESH;
 					}
 				}
 				//上拉
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& mPullRefreshState != REFRESHING) {
+				// The footer keeps its own state, so it cannot overwrite a header pull made in the
+				// same callback.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// The footer is fully inside the list when its top is at most the list height
 					// minus its height, e.g. list 800, footer 100, top 690.
 					if (mFooterLayout.getTop() <= mListHeight - mFooterHeight
-							&& mPullRefreshState != RELEASE_TO_REFRESH) {
+							&& mFooterState != RELEASE_TO_REFRESH) {
 						mFooterImageView.clearAnimation();
 						mFooterImageView.startAnimation(mFlipAnimation);
 						if (isRefreshNext) {
-							mPullRefreshState = RELEASE_TO_REFRESH;
+							mFooterState = RELEASE_TO_REFRESH;
 						}
 					} else if (mFooterLayout.getTop() > mListHeight - mFooterHeight) {
-						if (mPullRefreshState != PULL_UP_TO_REFRESH
-								&& mPullRefreshState != NORMAL) {
+						if (mFooterState != PULL_UP_TO_REFRESH
+								&& mFooterState != NORMAL) {
 							mFooterImageView.clearAnimation();
 							mFooterImageView.startAnimation(mReverseFlipAnimation);
 						}
-						mPullRefreshState = PULL_UP_TO_REFRESH;
+						mFooterState = PULL_UP_TO_REFRESH;
 					}
 				}
 			} else if (mCurrentScrollState != SCROLL_STATE_TOUCH_SCROLL) {
 				// Not dragging (fling or idle): an unarmed visible header snaps back behind the
 				// first item.
-				if (firstVisibleItem == 0 && mPullRefreshState != RELEASE_TO_REFRESH) {
+				if (firstVisibleItem == 0 && mHeaderState != RELEASE_TO_REFRESH) {
 					resetHeader();
 					setSelection(1);
-					mPullRefreshState = NORMAL;
+					mHeaderState = NORMAL;
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& mPullRefreshState != RELEASE_TO_REFRESH && !isTouched) {
-					// At the end without a finger down, the footer is hidden and the pull state is
-					// dropped.
+						&& mFooterState != RELEASE_TO_REFRESH && !isTouched) {
+					// At the end without a finger down, the footer is hidden and the footer pull
+					// state is dropped.
 					hiddenFooterView();
-					mPullRefreshState = NORMAL;
+					mFooterState = NORMAL;
 				}
 			}
 		}
@@ -375,13 +390,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press clears any leftover pull state but keeps a pending refresh.
-			if (mPullRefreshState != REFRESHING) {
-				mPullRefreshState = NORMAL;
+			// A new press clears any leftover pull state on each side but keeps a pending
+			// refresh, so a stale arm cannot fire while the other side is loading.
+			if (mHeaderState != REFRESHING) {
+				mHeaderState = NORMAL;
+			}
+			if (mFooterState != REFRESHING) {
+				mFooterState = NORMAL;
 			}
 			// The height is refreshed on each press because the footer threshold depends on it.
 			mListHeight = getBottom() - getTop();
-			if (!isFooterVisiable && mPullRefreshState != RELEASE_TO_REFRESH) {
+			if (!isFooterVisiable && mFooterState != RELEASE_TO_REFRESH) {
 				showFooterView();
 			}
 			isTouched = true;
@@ -391,13 +410,16 @@
 			isTouched = false;
 			if (getFirstVisiblePosition() == 0) {
                 // A release refreshes the previous album only if the header is fully shown, the
-                // state is armed and a previous id exists.
+                // header state is armed, nothing is loading yet and a previous id exists.
                 if (mHeaderLayout.getBottom() >= mHeaderHeight
-						&& mPullRefreshState == RELEASE_TO_REFRESH
+						&& mHeaderState == RELEASE_TO_REFRESH
+						&& !isRefreshing()
 						&& album.getPrevAlbumId() != -1) {
 
 					resetHeader();
-					mPullRefreshState = REFRESHING;
+					mHeaderState = REFRESHING;
+					// Only one album is requested per release, so a footer pull is dropped.
+					mFooterState = NORMAL;
                     mHeaderImageView.setVisibility(View.GONE);
                     mHeaderProgressBar.setVisibility(View.VISIBLE);
 					// Code 3 asks the handler for the previous album.
@@ -409,12 +431,13 @@
 					resetHeader();
 					setSelection(1);
 				}
-			} else if (getLastVisiblePosition() == getCount() - 1 && mPullRefreshState == RELEASE_TO_REFRESH
-					&& album.getNextAlbumId() != -1) {
+			} else if (getLastVisiblePosition() == getCount() - 1 && mFooterState == RELEASE_TO_REFRESH
+					&& !isRefreshing() && album.getNextAlbumId() != -1) {
 				// This is checked again at release; if the footer has slipped back, nothing is
-				// posted and the state is kept.
+				// posted and the footer state is kept.
 				if (mFooterLayout.getTop() <= mListHeight - mFooterHeight) {
-					mPullRefreshState = REFRESHING;
+					mFooterState = REFRESHING;
+					mHeaderState = NORMAL;
 					mFooterImageView.clearAnimation();
 					mFooterImageView.setVisibility(View.GONE);
 					mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -439,10 +462,11 @@
 	 * @param album 图集
 	 */
 	public void reset(Album album) {
-		// The only path out of REFRESHING; it restores the header padding and the arrow, and hides
-		// both progress bars and the footer.
+		// The only path out of REFRESHING; it clears both the header and the footer state,
+		// restores the header padding and the arrow, and hides both progress bars and the footer.
 		setAlbum(album);
-		mPullRefreshState = NORMAL;
+		mHeaderState = NORMAL;
+		mFooterState = NORMAL;
 		mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), mHeaderTopPadding,
 				mHeaderLayout.getPaddingRight(), mHeaderLayout.getPaddingBottom());
 		mHeaderImageView.clearAnimation();
